The band pairing screen has a few rough edges in what it shows. When the bind request gets no reply from the server, a "server busy" toast appears but the screen then sits there with the dot still animating and no way forward except backing out. The dots also keep cycling while the retry button waits for the user after Bluetooth is declined, so the screen looks busy when it is not. The device-info step also pops a toast that literally reads "str". When the screen is waiting for the user, it should say so clearly and offer a working retry.

Today the dot animation has no notion of waiting. ImgThread posts message 2 every second, and mHandler advances imgPostion through dot1 to dot5 and back to dot no matter what state the pairing is in. In onActivityResult, RESULT_CANCELED only makes try_again_btn visible, so the dots keep moving next to a button that asks the user to act. The screen reads as "still searching" when nothing is happening.

The server-busy path is worse. In the GET_DEVICE_ID branch of the receiver, resending stops (mThread.isTimeOut is set to true) before queryDevice() runs. If the reply to the bind request has no content, onAfterUIRun only shows the ServerBusy toast. Nothing restarts, nothing finishes the activity, and no button appears. The user is left on an animated screen that will never progress. The retry button is the natural place to recover, because it already exists in the layout and already has a click handler.

In the GET_DEVICE_DEVICE_MSG branch, the bytes from index 3 up to, but not including, the last byte are collected into str, and then ToastUtils.showTextToast is passed the literal "str" rather than the variable. A user sees a toast with the text "str". Showing the raw device info instead is no better, because those are protocol bytes and not meant to be read. The string is used for nothing else, so I drop the toast and the loop that only fed it. The comment about moving on to the last query and the step change stay as they are.

For the waiting state I add one helper that is used wherever the screen hands control back to the user. It sets a dotPaused flag, resets imgPostion to 0, puts the dot back on R.drawable.dot and makes try_again_btn visible. mHandler skips its frame while dotPaused is set. I leave ImgThread running, because stopping it for good would mean creating a new thread on retry, and onDestroy already owns its shutdown through isStop. The helper is called from onActivityResult on RESULT_CANCELED and from the null-content branch of onAfterUIRun. Both probably run on the main thread, as the helper needs. onAfterUIRun's name and its existing toast call suggest it is a UI callback.

The retry handler then has to decide what to retry. For the Bluetooth-declined case, searchBluetooth() is still right. For the server-busy case the band has already answered with its ID: watchId is set and SEND_TYPE is still GET_DEVICE_ID, because nothing moved it on. Reconnecting would restart the whole handshake for no reason, so in that case the handler calls queryDevice() again. In both cases it hides the button and clears dotPaused so the animation resumes. The comment saying the retry button only appears after Bluetooth is declined becomes false, so I rewrite it.

On edge cases: SEND_TYPE is static and persists across instances, but watchId is an instance field, so a fresh activity with a leftover GET_DEVICE_ID has a null watchId and still takes the searchBluetooth() path. That is the existing behaviour. After a declined Bluetooth prompt, watchId is null as well, because searchBluetooth is the only thing that starts that prompt and no ID has arrived yet. A second server-busy reply just shows the toast and the retry button again. Results "0", "1" and any other value are handled as before.

Two examples. First, the user declines the Bluetooth prompt. Today try_again_btn appears while the dots keep cycling, say at dot3. With the change the dot shows R.drawable.dot and stays there, and pressing retry hides the button, resumes from dot1 and calls searchBluetooth(). Second, the band replies with an 8-byte ID packet, giving a 4-character watchId, and the bind reply has null content. Today only the toast appears and the screen stalls forever. With the change the toast appears, the dots stop and the retry button shows. Pressing it resends the bind with the same userId, watchId and watchType, and does not reconnect.

A test should pin down the following. The device-info reply no longer shows a toast and still advances SEND_TYPE to GET_MSG. After a null bind reply the retry button is visible and message 2 no longer changes the dot. Retry with a known watchId issues the bind request rather than a new connection.

@@ -194,11 +194,6 @@
 						return;
 
 					} else if (SEND_TYPE == GET_DEVICE_DEVICE_MSG) {
-						String str = "";
-						for (int i = 3; i < data.length - 1; i++) {
-							str += (char) data[i];
-						}
-						ToastUtils.showTextToast(getApplicationContext(), "str");
 						// The device-info reply moves the sequence on to the last query.
 						SEND_TYPE = GET_MSG;
 						mThreadStrat();
@@ -255,7 +250,7 @@
 		if (resultCode == RESULT_OK) {
 			searchBluetooth();
 		} else if (resultCode == RESULT_CANCELED) {
-			try_again_btn.setVisibility(View.VISIBLE);
+			showRetry();
 		}
 	}
 
@@ -353,6 +348,8 @@
 
 		if (result.getCallBackContent() == null) {
 			ToastUtils.showTextToast(getApplicationContext(), getResources().getString(R.string.ServerBusy));
+			// Resending already stopped for the bind, so hand control back to the user.
+			showRetry();
 		} else {
 			HashMap<String, String> map = (HashMap<String, String>) result.getParseBeanClass();
 
@@ -388,6 +385,10 @@
 			case 2:
 				// imgPostion runs from 0 to 5 and wraps to 0, showing dot1 to dot5 and then dot.
 				// One frame per message makes a full cycle take about six seconds.
+				// While the screen waits for the user, the dot stays on its first frame.
+				if (dotPaused) {
+					break;
+				}
 				if (imgPostion == 0) {
 					imgPostion++;
 					dot.setBackgroundResource(R.drawable.dot1);
@@ -415,8 +416,20 @@
 		};
 	};
 	private int imgPostion = 0;
+	private boolean dotPaused = false;
 	private ImgThread imgThread;
 	private ImageView dot;
+
+	/**
+	 * Stops the dot animation on its first frame and shows the retry button, so the screen no
+	 * longer looks busy while it waits for the user.
+	 */
+	private void showRetry() {
+		dotPaused = true;
+		imgPostion = 0;
+		dot.setBackgroundResource(R.drawable.dot);
+		try_again_btn.setVisibility(View.VISIBLE);
+	}
 
 	private class ImgThread extends Thread {
 		public boolean isStop = false;
@@ -441,11 +454,19 @@
 	private class mOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// The retry button is shown only after the user declines to enable Bluetooth. Pressing
-			// it hides the button and restarts the search.
+			// The retry button is shown after the user declines to enable Bluetooth or when the
+			// server gives no reply to the bind. Pressing it hides the button, resumes the dots and
+			// either resends the bind or restarts the search.
 			case R.id.try_again_btn:
 				try_again_btn.setVisibility(View.GONE);
-				searchBluetooth();
+				dotPaused = false;
+				if (watchId != null && SEND_TYPE == GET_DEVICE_ID) {
+					// The band already answered with its ID; only the server bind failed, so the
+					// bind request is sent again instead of reconnecting.
+					queryDevice();
+				} else {
+					searchBluetooth();
+				}
 				break;
 			case R.id.rl_back:
 				finish();
